In SijizhaopinListFragment, the seven private getters that read filter values from a ChaxunSijizhaopinActivity host each test the type of mContext, cast it again into a local variable, and spell out an else branch that returns null. The same six-line body appears seven times, so the only part that differs, the value being read, is hard to spot, and a copying mistake would be easy to miss. Make each getter state its purpose concisely. Results must stay the same: the activity's current value on every call, and null for any other host.

Each of the seven getters, from requestGetDiquId to requestGetSort, has the same body. It checks whether mContext is a ChaxunSijizhaopinActivity, casts mContext to that type with an unsafe `as`, stores the result in a local val, and calls the method of the same name on it. The else branch returns null. Only the final call differs between the getters, and it sits in the middle of six lines that are otherwise identical.

The cause is the Java habit of testing with instanceof and then casting, carried over into Kotlin. The explicit cast is probably there because mContext is a mutable property of a base class, so the compiler cannot smart-cast it after the `is` test. The type is therefore named three times in each getter, counting the test, the cast and the local variable's name, and mContext is read twice. Nothing is broken today, but the repetition hides the one word that matters, and a swapped Min and Max in one of these bodies would be easy to overlook in review.

Kotlin has a direct form for this situation. The safe cast `mContext as? ChaxunSijizhaopinActivity` yields the activity when the type matches and null when it does not, and `?.` then either calls the method or passes the null on. Each body becomes one return statement with the called method at its end. The test and the cast become one operation on a single read of mContext, so they can no longer disagree with each other.

I considered putting the cast result in a shared property, or writing one helper that takes a lambda for the value to read. A stored property would bring in a question of when it is set relative to the fragment being attached, and a helper would add a layer of indirection to save only a short cast expression. With one line per getter, the remaining repetition is small and easy to compare by eye. I also keep the private functions themselves, with their names and their String? return types, so whatever calls them inside the fragment needs no adjustment.

As an example, take a ChaxunSijizhaopinActivity host whose requestGetgongziMin returns "5000". Under the present lines the `is` test passes, the local val holds the activity, and the getter returns "5000". Under the new lines the safe cast gives the same activity and the call returns "5000" as well. With any other activity as host, the present code takes the else branch and returns null, while the new code gets null from the safe cast, skips the call and returns null. ViewPagerListActivity also creates this fragment through newInstance, and there all seven getters should probably keep giving null.

Two edge cases deserve a check. If the activity's own method returns null, that null passes through unchanged in both forms, because the getters already declare String?. If mContext itself were null, the `is` test would be false today and the safe cast would give null tomorrow, so the outcome is again the same. The plain `as` never throws in the present code because the test guards it, which means no exception disappears with this change either.

The timing of the reads matters too. The comment above requestGetDiquId says that new filter choices take effect on the next load, and that depends on asking the activity afresh each time. The new expression still evaluates the cast and the call on every invocation and remembers nothing between calls, so that comment remains true as it stands. This is another reason not to hold the values or the activity in a field.

No other code has to change, and the file needs no new import, since `as?` and `?.` are part of the language. A test worth having would host the fragment in a ChaxunSijizhaopinActivity with a different value for each of the seven filters, and check that each one arrives in its own request argument, so that a mix-up between neighbours such as requestGetageMin and requestGetageMax would show. A second case with a different host should expect null for all seven.

@@ -232,66 +232,31 @@
      * request, so new filter choices take effect on the next load.
      */
     private fun requestGetDiquId(): String? {
-        return if (mContext is ChaxunSijizhaopinActivity) {
-            val chaxunSijizhaopinActivity = mContext as ChaxunSijizhaopinActivity
-            chaxunSijizhaopinActivity.requestGetDiquId()
-        } else {
-            null
-        }
+        return (mContext as? ChaxunSijizhaopinActivity)?.requestGetDiquId()
     }
 
     private fun requestGetgongziMin(): String? {
-        return if (mContext is ChaxunSijizhaopinActivity) {
-            val chaxunSijizhaopinActivity = mContext as ChaxunSijizhaopinActivity
-            chaxunSijizhaopinActivity.requestGetgongziMin()
-        } else {
-            null
-        }
+        return (mContext as? ChaxunSijizhaopinActivity)?.requestGetgongziMin()
     }
 
     private fun requestGetgongziMax(): String? {
-        return if (mContext is ChaxunSijizhaopinActivity) {
-            val chaxunSijizhaopinActivity = mContext as ChaxunSijizhaopinActivity
-            chaxunSijizhaopinActivity.requestGetgongziMax()
-        } else {
-            null
-        }
+        return (mContext as? ChaxunSijizhaopinActivity)?.requestGetgongziMax()
     }
 
     private fun requestGetageMin(): String? {
-        return if (mContext is ChaxunSijizhaopinActivity) {
-            val chaxunSijizhaopinActivity = mContext as ChaxunSijizhaopinActivity
-            chaxunSijizhaopinActivity.requestGetageMin()
-        } else {
-            null
-        }
+        return (mContext as? ChaxunSijizhaopinActivity)?.requestGetageMin()
     }
 
     private fun requestGetageMax(): String? {
-        return if (mContext is ChaxunSijizhaopinActivity) {
-            val chaxunSijizhaopinActivity = mContext as ChaxunSijizhaopinActivity
-            chaxunSijizhaopinActivity.requestGetageMax()
-        } else {
-            null
-        }
+        return (mContext as? ChaxunSijizhaopinActivity)?.requestGetageMax()
     }
 
     private fun requestGetChelianglxId(): String? {
-        return if (mContext is ChaxunSijizhaopinActivity) {
-            val chaxunSijizhaopinActivity = mContext as ChaxunSijizhaopinActivity
-            chaxunSijizhaopinActivity.requestGetChelianglxId()
-        } else {
-            null
-        }
+        return (mContext as? ChaxunSijizhaopinActivity)?.requestGetChelianglxId()
     }
 
     private fun requestGetSort(): String? {
-        return if (mContext is ChaxunSijizhaopinActivity) {
-            val chaxunSijizhaopinActivity = mContext as ChaxunSijizhaopinActivity
-            chaxunSijizhaopinActivity.requestGetSort()
-        } else {
-            null
-        }
+        return (mContext as? ChaxunSijizhaopinActivity)?.requestGetSort()
     }
 
     private fun isShoucang(): Boolean {
